Adding media to the gallery is slow when the user has several photos or videos to add. Every choice from the "Gallery" or "Video" option of the add button brings back exactly one item, so filling the grid means reopening the picker again and again. The gallery and video pickers should let the user select several items in one go, and each selected item should appear in the grid and be uploaded on Save like a single pick is today. The camera keeps adding one shot at a time. If one item of a selection cannot be copied, only that item is skipped. A pick that returns nothing usable adds nothing, as a cancelled pick does.

Today the add button opens a dialog with three choices. "Gallery" and "Video" both start an ACTION_PICK intent on the matching MediaStore collection, and "Camera" starts ACTION_IMAGE_CAPTURE. None of these intents asks for more than one item, so the picker returns a single URI in getData. onActivityResult reads only that URI, copies it into one cache file named "gallery" plus the current time in milliseconds, builds one local GalleryModel, and appends it to localList and to galleryList just before the add button.

This means every extra photo costs a trip through the dialog and the picker. Because picked items stay local until Save, and uploadMultipleMedia already sends every local file in one multipart request, nothing downstream is limited to one item per pick. Only the picker request and the reading of its result are.

The fix is to ask the gallery and video pickers for several items with Intent.EXTRA_ALLOW_MULTIPLE, and to read every returned URI. When a picker honours the extra, it returns the selection as ClipData. Many pickers also fill getData for a single choice, and some ignore the extra entirely. So the result reader takes every ClipData entry that has a URI, and falls back to getData only when the clip yields nothing. That fallback matters. A picker that sets both the clip and getData to the same single item must not produce two grid entries. I put this in a small pickedUris helper that returns the URIs in the order the picker lists them.

I also considered switching to ACTION_GET_CONTENT with a MIME type, because that action honours the multiple extra more reliably. But it changes which picker the user sees for both choices, and the task only asks for multi-selection. Keeping ACTION_PICK and adding the extra leaves the current picker in place. Where the extra is ignored, the result is exactly today's single item, which still goes through the same path. Both pick choices now build their intent through one pickIntent helper, so the two cannot drift apart.

Naming the cache copies needs care. Today the name comes from System.currentTimeMillis() at the moment of the result. In a loop over several URIs, the clock can easily return the same millisecond for consecutive items, and the copies would overwrite each other. Two grid entries would then point at one file and be uploaded twice under the same name. So I take the time once per result and add an index suffix for every item after the first. Index 0 keeps the plain "gallery" plus time plus extension form, so a single pick or a camera shot is named exactly as before. Only the extra items of a multiple pick get "_1", "_2" and so on. The file name is what the multipart part sends as its filename, so leaving the single-item form alone keeps that request unchanged for today's use.

For example, suppose the user selects three photos and the result arrives at time 1700000000000. Under the present lines, only whatever sits in getData is copied, and the grid gains one item, gallery1700000000000.jpg. Under the new lines, the clip holds three URIs, and the grid gains gallery1700000000000.jpg, gallery1700000000000_1.jpg and gallery1700000000000_2.jpg, in that order, all with isVideo "0". A camera shot at the same moment still gives one gallery1700000000000.jpg written from the "data" bitmap as JPEG at quality 90.

The order of localList matters. The upload reply is matched to localList by index, so items must enter localList in the same order as their files go out. Adding each copied item to localList and galleryList inside the loop keeps both in picker order. uploadMultipleMedia then walks localList in that order. Nothing about the reply pairing changes, because a multiple pick is just several consecutive appends.

Errors need a decision. Today any exception during the copy shows a toast with the message and adds nothing. For a selection, aborting the whole result because one item failed would throw away the good ones. So each URI gets its own try. A failure toasts that item's message, as now, and the loop continues with the rest. The camera branch keeps its old shape: on failure it toasts and returns without adding anything.

One behaviour shifts at the edge. A successful result whose Intent carries neither clip items nor getData used to reach openInputStream with a null URI. That threw, and the exception's message was toasted. Now pickedUris returns an empty list, the loop does nothing, and only the harmless notify runs; nothing is added, just as for a cancelled pick. I think that is the right outcome, and the task says so. Entries of a ClipData with no URI are skipped for the same reason.

To keep onActivityResult readable, the byte copy moves into a copy(uri, file) method. It opens the output stream and then the input stream in one try-with-resources, in the same order as before, and uses the same 8192-byte buffer loop. The cache-file naming moves into cacheFile(stamp, index, requestCode). It still picks ".mp4" for GALLERY_VDO and ".jpg" otherwise. Building and inserting the local item moves into addLocal, which carries the existing comments about media staying "" until upload and about inserting at size - 1 to keep the add button last. adapter.notifyDataSetChanged() now runs once after all items of a result are in, not once per item.

Several comments have to follow. The header comment says the user can add photos, camera shots or videos, and it gains that the pickers allow several at a time. The class Javadoc mentions picked files, and I note there that the gallery and video pickers take several at once. The localList comment says items are kept in the order they were picked, and I sharpen that to include picker order within one selection, since the upload pairing depends on it. The Javadoc on view() gets a short note that the two pick choices allow several items. The request-code comment stays true, because GALLERY_VDO still chooses the extension and isVideo "1" for every item of a video pick.

Callers are unaffected. The profile screen opens this activity with is_edit true and the sign-up flow with is_edit false. Neither touches the picking path, and saveGallery, uploadMultipleMedia and the reply handling are untouched. The only new import is android.content.ClipData.

A test should pin down a few things. pickedUris should return every clip URI in order, and should not duplicate when getData repeats the single clip item. It should fall back to getData when there is no clip and return an empty list when there is neither. cacheFile should give the unsuffixed name at index 0 and distinct suffixed names after that, with ".mp4" only for GALLERY_VDO. An onActivityResult run with three URIs, where the second cannot be opened, should leave two local items, in order, before the add button.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's gallery as a grid that ends in an add button; the user can add photos, camera
- * shots or videos, remove items, and save the result to the profile. New media are copied into the
+ * Shows the user's gallery as a grid that ends in an add button; the user can add photos and videos
+ * (several at a time from the pickers) or camera shots, remove items, and save the result to the
+ * profile. New media are copied into the
  * cache and kept in localList until Save. If there are any, Save first uploads them in one
  * multipart request, gives their entries the names the server returns, and then saveGallery sends
  * the full list. In edit mode the grid is first filled from the user's info; after saving, edit
@@ -8,6 +9,7 @@
  */
 package com.app.globalgame;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +51,8 @@
 
 /**
  * The user's photo and video gallery (extra "is_edit": true from the profile, false in sign-up).
- * Picked files stay local until Save uploads them in one request; the whole gallery is then saved
+ * Picked files (several at once from the gallery and video pickers) stay local until Save uploads
+ * them in one request; the whole gallery is then saved
  * with the profile, and sign-up goes on to complete the profile.
  */
 public class UploadGalleryActivity extends BaseActivity implements GalleryPosListener {
@@ -67,8 +70,9 @@
      */
     ArrayList<GalleryModel> galleryList = new ArrayList<>();
     /**
-     * Items picked here and not yet uploaded, in the order they were picked; the upload reply is
-     * matched to them by index. Each one is the same object as its entry in galleryList.
+     * Items picked here and not yet uploaded, in the order they were picked (within one multiple
+     * pick, in the order the picker lists them); the upload reply is matched to them by index.
+     * Each one is the same object as its entry in galleryList.
      */
     ArrayList<GalleryModel> localList = new ArrayList<>();
     ImageVideoAdapter adapter;
@@ -127,19 +131,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The add button. */
+    /** The add button; the Gallery and Video choices let the user select several items at once. */
     @Override
     public void view(int position) {
         new AlertDialog.Builder(this).setTitle("Select media")
                 .setItems(new String[]{"Gallery", "Camera", "Video"}, (dialog, which) -> {
                     if (which == 0) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+                        startActivityForResult(pickIntent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
                     } else if (which == 1) {
                         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
                     } else {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), GALLERY_VDO);
+                        startActivityForResult(pickIntent(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), GALLERY_VDO);
                     }
                 }).show();
+    }
+
+    /**
+     * A picker for the given collection that lets the user choose several items at once. Pickers
+     * that ignore EXTRA_ALLOW_MULTIPLE still return a single item in getData, which
+     * onActivityResult handles the same way.
+     */
+    static Intent pickIntent(Uri collection) {
+        return new Intent(Intent.ACTION_PICK, collection).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
 
     @Override
@@ -149,34 +162,90 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The time in milliseconds gives each copy a distinct name in the cache.
-        File file = new File(getCacheDir(), "gallery" + System.currentTimeMillis() + (requestCode == GALLERY_VDO ? ".mp4" : ".jpg"));
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The camera result is the bitmap in the "data" extra, written as JPEG at quality 90;
-            // picked files are copied byte for byte from their content URI.
-            if (requestCode == CAMERA) {
+        // The time in milliseconds, taken once per result, gives each copy a distinct name in the
+        // cache; the index tells apart the copies of one multiple pick.
+        long stamp = System.currentTimeMillis();
+        if (requestCode == CAMERA) {
+            File file = cacheFile(stamp, 0, requestCode);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // The camera result is the bitmap in the "data" extra, written as JPEG at quality 90.
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+            } catch (Exception e) {
+                // On any failure while writing, a toast shows the message and no item is added.
+                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addLocal(file, requestCode);
+        } else {
+            // Picked files are copied byte for byte from their content URIs, in picker order; a
+            // result with no usable URI adds nothing.
+            ArrayList<Uri> uris = pickedUris(data);
+            for (int i = 0; i < uris.size(); i++) {
+                File file = cacheFile(stamp, i, requestCode);
+                try {
+                    copy(uris.get(i), file);
+                } catch (Exception e) {
+                    // A failed copy shows its message and skips only that item; the others of the
+                    // same pick are still added.
+                    Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            // On any failure during the copy, a toast shows the message and no item is added.
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+                addLocal(file, requestCode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items of a pick in the order the picker lists them: every entry of the ClipData of a
+     * multiple pick, or else the single getData URI. Entries with no URI are left out.
+     */
+    static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill both for a single choice; getData is used only when the clip gave
+        // nothing, so the item is not added twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The cache file for item index of one result; index 0 keeps the plain "gallery" + time name,
+     * later items of a multiple pick get "_" + index before the extension.
+     */
+    File cacheFile(long stamp, int index, int requestCode) {
+        return new File(getCacheDir(), "gallery" + stamp + (index == 0 ? "" : "_" + index) + (requestCode == GALLERY_VDO ? ".mp4" : ".jpg"));
+    }
+
+    /** Copies the content at uri byte for byte into file. */
+    void copy(Uri uri, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file);
+             InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Adds a cached file as a new local item just before the add button. */
+    void addLocal(File file, int requestCode) {
         // media stays "" until upload; mediaUrl and thumbMediaUrl both point at the cached file,
         // which uploadMultipleMedia reads.
         GalleryModel local = item("", file.getPath(), requestCode == GALLERY_VDO ? "1" : "0", file.getPath());
         localList.add(local);
         // Inserting at size - 1 keeps the add button last.
         galleryList.add(galleryList.size() - 1, local);
-        adapter.notifyDataSetChanged();
     }
 
     JsonObject request(JsonObject data) {
